When the user answers a permission prompt on the driver profile screen, the camera answer and the gallery answer are each judged by their own copy of the same loop, and the verdict is kept in an activity-wide field. The two copies differ only in one gallery message, so any future change to how denials are handled has to be made twice. Please have the grant check written once for both requests, with its verdict living no longer than the handling of one answer. What the user sees must stay exactly the same in every case.

The permission callback has two cases, 11111 for the camera and 22222 for the gallery. Each sets `isPermitted` to true, walks `grantResults`, clears the flag on any denial, and calls `Utils.goToSettingDialog` for a denied permission that needs no rationale. After that the camera case starts `ACTION_IMAGE_CAPTURE` and the gallery case calls `Utils.openGallery`. So the judging is the same and only the final action really belongs to the request.

There is one difference inside the loop. The gallery copy shows the `you_can_not_access_gallery` toast when the permanently denied permission is `READ_EXTERNAL_STORAGE`, just before the settings dialog. It is easy to miss among so many matching lines, and that is the real cost of the duplication: a reader has to compare both loops to learn that they differ at all, and a change to denial handling can land in one and not the other.

The flag adds a smaller awkwardness. `isPermitted` is a field that starts as true, yet both cases reset it before using it, so nothing useful carries over from one answer to the next. Its comment has to explain that reset. A local variable declared where the loop begins says the same thing by its scope, so I drop the field along with its comment. It is private, so no other class can depend on it directly.

For the loop itself I let 11111 and 22222 fall into one shared case body. A separate helper method is the obvious alternative, but it would need the permissions, the results and some marker for the gallery request, and it would return a boolean while also showing a toast and a dialog. Within the callback `requestCode` is already at hand, so the two points where the requests differ can ask it directly. The switch also keeps ignoring any other code, because only those two labels lead into the body.

The toast has to stay tied to the gallery request. A camera request may also include storage access; what the permission helper asks for still has to be checked, but I don't want the result to depend on it. If the shared loop tested only for `READ_EXTERNAL_STORAGE`, a camera answer containing that permission would start to show a gallery message. I therefore require `requestCode == 22222` as well, and keep the toast ahead of the settings dialog as it is today.

Take a gallery answer with `READ_EXTERNAL_STORAGE` denied and no rationale to show. At present the flag becomes false, the toast appears, the settings dialog is called and the gallery stays closed; the shared body gives the same sequence. Now take code 11111 with `CAMERA` granted and `READ_EXTERNAL_STORAGE` denied for good. The present camera case calls the settings dialog with no toast and does not start the camera. In the shared body the flag is false too, the request code test skips the toast, and neither of the two opening branches runs.

An empty `grantResults` deserves care, because the loop then never runs and the flag stays true. Today that means the camera or the gallery still opens. That is perhaps surprising, but changing it would be a change of behaviour and not a tidy-up, so I keep it and let the comment cover both requests. The opening step first tests for a permitted 11111 and otherwise for a permitted answer, which inside this body can only be 22222. The camera still starts under `CAMERA_CAPTURE_IMAGE_REQUEST_CODE`.

A test should pin both codes with all permissions granted, with one denied, and with an empty result, checking which screen opens. It should also deny `READ_EXTERNAL_STORAGE` permanently under each code and expect the toast only for 22222, and feed a denial followed by a full grant to show that the second answer isn't affected by the first. The settings screen starts this activity with a plain intent, so nothing changes for it.

@@ -94,12 +94,6 @@
      * image currently shown should be resent.
      */
     private String imgUrl;
-
-    /**
-     * Reset for each result and cleared by any denied permission, so every entry must be granted
-     * for the camera or gallery to open.
-     */
-    private boolean isPermitted = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -447,10 +441,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 11111: {
-                isPermitted = true;
-                // The results are combined with AND, so a single denial blocks the camera; an
-                // empty grantResults leaves the flag true and the camera still starts. Each denied
+            case 11111:
+            case 22222: {
+                boolean isPermitted = true;
+                // The results are combined with AND, so a single denial keeps the camera or gallery
+                // closed; an empty grantResults leaves the flag true and it still opens. Each denied
                 // permission that needs no rationale leads to a call to the settings dialog.
                 for (int i = 0; i < grantResults.length; i++) {
                     String permission = permissions[i];
@@ -460,43 +455,26 @@
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         boolean showRationale = shouldShowRequestPermissionRationale(permission);
                         if (!showRationale) {
-                            // permission denied with 'never ask again'
+                            // permission denied with 'never ask again'; only the gallery request
+                            // adds a toast before the settings dialog
+                            if (requestCode == 22222
+                                    && permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                                Toast.makeText(mContext,
+                                        getString(R.string.you_can_not_access_gallery),
+                                        Toast.LENGTH_SHORT).show();
+                            }
                             Utils.goToSettingDialog(mContext);
                         }
 
                     }
                 }
-                if (isPermitted) {
+                if (isPermitted && requestCode == 11111) {
                     // Started with ACTION_IMAGE_CAPTURE under the camera request code, so its
                     // result takes the camera branch in onActivityResult.
                     startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
                             CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
                 }
-                break;
-            }
-
-            case 22222: {
-                isPermitted = true;
-                for (int i = 0; i < grantResults.length; i++) {
-                    String permission = permissions[i];
-                    isPermitted = isPermitted && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        boolean showRationale = shouldShowRequestPermissionRationale(permission);
-                        if (!showRationale) {
-                            // permission denied with 'never ask again'
-                            if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                Toast.makeText(mContext,
-                                        getString(R.string.you_can_not_access_gallery),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                            Utils.goToSettingDialog(mContext);
-
-                        }
-
-                    }
-                }
-                if (isPermitted) {
+                else if (isPermitted) {
                     // Uses the same Utils.openGallery call as the selection dialog, once every
                     // requested permission is granted.
                     Utils.openGallery(DriverProfileActivity.this);
